The decoration handling in ImprovedRecyclerView is hard to follow. setAdapter decides whether the list needs wrapping, builds or reuses the ConcatAdapter, and detaches the replaced wrapper, all in one long body. The "is there anything around the list" condition is written inline as a chain of counts and a flag. addHeaderView, addFooterView and showProgress each repeat the same add-then-rewrap step. Please restructure it so that each of these concerns lives in one place and the next kind of row only needs one spot touched. Behaviour must stay exactly as it is.

Today setAdapter does three jobs in sequence. It first decides whether wrapping is needed, using the inline condition that headers and footers are both empty and progressUsed is false. It then builds a new ConcatAdapter unless the current one already contains the given adapter, choosing the stable-id mode from adapter.hasStableIds(). Finally, after installing the wrapper, it loops over the replaced wrapper's children and removes each one. Each step carries its own comment block. Together they make a method where the one line that matters, super.setAdapter(concatAdapter), is buried between two unrelated pieces of bookkeeping.

The decoration test is the part most likely to go wrong later. It is written negatively: headers count 0 and footers count 0 and not progressUsed. Anyone adding a fourth kind of row has to find and extend that expression by hand. I want it as one positive predicate, hasDecorations, meaning a header count above zero, a footer count above zero, or progressUsed. setAdapter then reads as "adapter is null or there are no decorations, so pass it straight through". By De Morgan this is the same condition as before, so no case changes.

Wrapper construction moves into wrapperFor. It returns the current concatAdapter when that one already holds the adapter. Otherwise it builds a new ConcatAdapter with the same Config, same stable-id choice and same child order as today: headers, the list adapter, progress, footers. The comment about one ConcatAdapter per list adapter and rebinding without a stale observer moves with it, because that is where the rule now lives. setAdapter only remembers the old wrapper, asks for the current one, runs setFullSpanLookup, and installs it.

Detaching the replaced wrapper becomes release, a static helper that removes every child from the given ConcatAdapter. It accepts null and then does nothing. This lets the caller drop the old "old != null" half of its test and keep only the identity check, old != concatAdapter. The loop body is unchanged. It still iterates over getAdapters() and calls removeAdapter on the same wrapper, exactly as the present code does, so whatever that pattern relies on stays as it is. I make release static because it needs nothing from the view; it only needs the wrapper it is given.

The three public mutators are the other duplication. addHeaderView and addFooterView are identical apart from the target adapter. Both become calls to addRow(target, view), which adds the view and calls rewrap, placed right next to rewrap. showProgress cannot be a plain addRow call, because it only adds a bar when the progress adapter is empty, and it must set progressUsed so that the rewrap sees a decoration. I move the flag assignment to the top of the method. Then showProgress either hands a fresh ProgressBar to addRow or, when a bar is already present, just calls rewrap. This keeps the old effect in both branches: the flag is set, at most one bar exists, and rewrap runs once.

The flag now moves ahead of the add, so I checked whether that changes anything. ViewsAdapter.add only touches its own list and calls notifyItemInserted. Nothing in that path reads progressUsed, so setting the flag earlier is invisible to any observer. The only reader of the flag is the decoration test, and that runs inside rewrap through setAdapter, after both the flag and the row are in place, just as before.

I considered two other approaches. One was to keep a single ConcatAdapter for the life of the view and swap the list adapter with removeAdapter and addAdapter. The stable-id mode, however, is fixed when a ConcatAdapter is built, and it follows the list adapter's hasStableIds. Swapping between an adapter with stable ids and one without would then need a rebuild anyway, so that only moves the complexity. The other was to express rewrap's test through hasDecorations as well. But rewrap is called only after a row was added or progressUsed was set, so decorations always exist at that point. Its real question is whether the plain adapter is installed, and getAdapter() == listAdapter already answers that directly. I leave rewrap as it is.

Example one: no headers, no footers, showProgress never called, and setAdapter(a). The old expression is true && true && true, so a goes straight to super.setAdapter. hasDecorations is false || false || false, so the new code takes the same path, and concatAdapter stays untouched in both versions. Example two: one header, setAdapter(a), then setAdapter(a) again. Both times the old expression is false because the header count is 1, and hasDecorations is true. The first call builds a wrapper. The second finds a among the wrapper's adapters, so wrapperFor returns the same instance, old equals concatAdapter, and release is not called. This matches the old "old != concatAdapter" guard.

Example three: a plain adapter is set, then showProgress is called. Before, the bar was added, progressUsed became true, and rewrap saw getAdapter() == listAdapter and re-ran setAdapter. That call found progressUsed set and wrapped. Now progressUsed becomes true first, addRow adds the bar, and rewrap does the same. A later hideProgress followed by setAdapter(b) still wraps, because progressUsed is never cleared and hasDecorations still returns true. That matches the existing field comment, which therefore stays accurate.

Other callers rely on setAdapter, addHeaderView, addFooterView, showProgress and the context menu info. None of their signatures or results change, and every new member is private. The file-level comment says that addHeaderView, addFooterView and showProgress call rewrap. Two of them now reach it through addRow, so I reword that sentence to say they end in rewrap. Nothing else in the comments becomes false. The stable-id and span comments keep describing the same code, and setFullSpanLookup keeps its place between choosing the wrapper and installing it.

A test should pin down the cases the restructuring could most easily disturb. First, setting the same adapter twice while decorated leaves getAdapter() returning the identical ConcatAdapter. Second, switching from adapter a to adapter b leaves the first wrapper with no child adapters, so a header added afterwards notifies only the new wrapper. Third, showProgress on an unwrapped list installs a wrapper whose item count is the list count plus one. Fourth, calling showProgress a second time neither adds another bar nor replaces the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Lets headers, footers and a progress row be added around any list adapter by wrapping it in a
  * ConcatAdapter only once one of them is used; until then setAdapter passes the adapter straight
- * through. addHeaderView, addFooterView and showProgress call rewrap, which re-runs setAdapter
+ * through. addHeaderView, addFooterView and showProgress end in rewrap, which re-runs setAdapter
  * while the plain adapter is installed, and later additions reach the screen through the
  * ViewsAdapter notifications. With a GridLayoutManager, non-list rows span the full width. Context
  * menus get a RecyclerContextMenuInfo built from the touched row's holder just before the menu is
@@ -77,23 +77,24 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
-        rewrap();
+        addRow(headers, view);
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
-        rewrap();
+        addRow(footers, view);
     }
 
     public void showProgress() {
+        // Marked before the row is added, so the rewrap that follows already counts the progress
+        // adapter as a decoration.
+        progressUsed = true;
         if (progress.getItemCount() == 0) {
             ProgressBar bar = new ProgressBar(getContext());
             bar.setIndeterminate(true);
-            progress.add(bar);
-        }
-        progressUsed = true;
-        rewrap();
+            addRow(progress, bar);
+        } else {
+            rewrap();
+        }
     }
 
     public void hideProgress() {
@@ -110,33 +111,56 @@
     public void setAdapter(@Nullable Adapter adapter) {
         listAdapter = adapter;
         // With nothing to add around it, the list adapter is set directly and no wrapper exists.
-        if (adapter == null || (headers.getItemCount() == 0 && footers.getItemCount() == 0 && !progressUsed)) {
+        if (adapter == null || !hasDecorations()) {
             super.setAdapter(adapter);
             return;
         }
-        // One ConcatAdapter per list adapter, so setting the same adapter again rebinds the rows
-        // without leaving an old wrapper registered as its observer.
         ConcatAdapter old = concatAdapter;
-        // A new wrapper is built only when the adapter changed; its stable-id mode follows the
-        // list adapter's.
-        if (concatAdapter == null || !concatAdapter.getAdapters().contains(adapter)) {
-            ConcatAdapter.Config config = new ConcatAdapter.Config.Builder()
-                    .setStableIdMode(adapter.hasStableIds()
-                            ? ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS
-                            : ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS)
-                    .build();
-            concatAdapter = new ConcatAdapter(config, headers, adapter, progress, footers);
-        }
+        concatAdapter = wrapperFor(adapter);
         // Run on each wrap, so a GridLayoutManager set before this call gets the lookup; one set
         // later gets none.
         setFullSpanLookup();
         super.setAdapter(concatAdapter);
-        // Removing every child from the replaced wrapper unregisters it as their observer, so the
-        // header and footer adapters notify only the current wrapper.
-        if (old != null && old != concatAdapter) {
-            for (Adapter<? extends ViewHolder> child : old.getAdapters()) {
-                old.removeAdapter(child);
-            }
+        if (old != concatAdapter) {
+            release(old);
+        }
+    }
+
+    /**
+     * Whether anything is shown around the list adapter: a header, a footer, or the progress row
+     * once it has been used.
+     */
+    private boolean hasDecorations() {
+        return headers.getItemCount() > 0 || footers.getItemCount() > 0 || progressUsed;
+    }
+
+    /**
+     * One ConcatAdapter per list adapter, so setting the same adapter again rebinds the rows
+     * without leaving an old wrapper registered as its observer. A new wrapper is built only when
+     * the adapter changed; its stable-id mode follows the list adapter's.
+     */
+    private ConcatAdapter wrapperFor(Adapter<?> adapter) {
+        if (concatAdapter != null && concatAdapter.getAdapters().contains(adapter)) {
+            return concatAdapter;
+        }
+        ConcatAdapter.Config config = new ConcatAdapter.Config.Builder()
+                .setStableIdMode(adapter.hasStableIds()
+                        ? ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS
+                        : ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS)
+                .build();
+        return new ConcatAdapter(config, headers, adapter, progress, footers);
+    }
+
+    /**
+     * Removing every child from a replaced wrapper unregisters it as their observer, so the header
+     * and footer adapters notify only the current wrapper.
+     */
+    private static void release(@Nullable ConcatAdapter wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        for (Adapter<? extends ViewHolder> child : wrapper.getAdapters()) {
+            wrapper.removeAdapter(child);
         }
     }
 
@@ -145,6 +169,15 @@
      */
     public Adapter<?> getListAdapter() {
         return listAdapter;
+    }
+
+    /**
+     * Adds a view to one of the adapters around the list, then wraps the list if it is still set
+     * unwrapped.
+     */
+    private void addRow(ViewsAdapter target, View view) {
+        target.add(view);
+        rewrap();
     }
 
     private void rewrap() {
